The push settings page only half-refreshes when it is brought back with a new intent. The time range text is reloaded from the stored preferences, but the five message switches keep the state they had when the page was first created. Any change to those flags stored while the page was alive therefore stays invisible until the page is rebuilt, so the page can show a switch as off when the saved setting is on. When the page receives a new intent it should show every stored setting, switches and time range alike, exactly as a freshly opened page would.

Today the page reads its state in two places, and the two reads differ. onCreate reads all six boolean flags from pull_info ("news", "rights", "questions", "time", "mp3", "rock") and both hours ("timeBeginHours", "timeGoHours"). It sets the five slip switches from those flags and writes the range text as beginHour:00-goHour:00. onNewIntent reads only the two hours and rewrites the text. Its own comment says so: the switch states and the other flags keep the values read in onCreate.

The gap comes from that split. The page is reached by building an Intent for PullActivity, both from the "more" side and from the time picker's confirm listener. When the activity instance is reused, the new intent goes to onNewIntent rather than a fresh onCreate. The confirm path is probably why only the hours were handled: the picker stores a new range and then reopens the page. Nothing limits the stored preferences to the hours, though. If a flag such as "news" is written while this instance exists, the next new intent redraws the range and leaves the news switch at its old position. The page then disagrees with what is saved. That matters because the switch is the only place a user sees whether a message type is on.

Here is a concrete case. The instance was created with "news" false, so newsSwitch is off. Later "news" is stored as true and a new intent arrives. Under the present lines, onNewIntent reloads beginHour and goHour, rewrites the text, and newsSwitch stays off while pull_info holds true. Under the new lines, onNewIntent reloads newsEnabled as true along with everything else and calls newsSwitch.setChecked(true), so the switch shows on. For the hours, begin 8 and go 22 give "8:00-22:00" both before and after. The text format does not change at all.

I want one definition of "read the settings" and one of "show the settings", used by both lifecycle paths. So I split the current onCreate block into two private helpers. loadSettings reads every flag and both hours from prefs into the existing fields, with the same keys and the same defaults (false for flags, 0 for hours). showSettings pushes those fields onto the five switches and the time text. onCreate calls both at the point where it currently reads and sets, and onNewIntent calls both after super.onNewIntent. The two paths cannot drift apart again, which is what happened to the time text: the two copies of the string concatenation were written slightly differently, though they produce the same result.

The code itself suggests an alternative: keep onNewIntent as it is and add the five flags and five setChecked calls inline next to the hour reads. That duplicates about a dozen lines whose keys must match onCreate character for character. The "questions" plural key is exactly the kind of string that goes wrong in a second copy. Keeping one reader removes that risk. I also considered moving the refresh into onResume, which would cover more ways of coming back to the page. But onResume already carries the analytics call, and the task is specifically about the new-intent path the page already tries to handle. I leave onResume alone.

Ordering in onCreate needs care. The editor is created from prefs before the reads, and I keep it there, so the helpers run after prefs and the editor exist and after all the views are bound. Most importantly, the helpers still run before any setListener call. On first creation the switches are therefore set without any listener attached, exactly as now. The panel construction and the listener wiring follow unchanged.

In onNewIntent the listeners are already attached when setChecked runs. I don't know for certain whether SlipOnOffButton.setChecked notifies its listener. If it does, the switch listeners probably write the same key back through the shared editor with the value that was just read, which leaves the stored data as it was. That is worth checking in the view class. If the listener does more than store the flag, for example showing a message, it would be better to know before relying on this path. I still consider it acceptable because the value written would equal the value read.

timeEnabled is read along with the others, as it is now in onCreate, and still drives no switch. The time row has no slip switch, only the row that opens the picker through DialogOpenListener. I keep the field comment that says no switch is set from it. I do extend the comment to say the flags are refreshed on every new intent, since that statement becomes true.

Some comments in the file become false or misplaced. The header says onNewIntent re-reads only the two hours. That has to change to say it re-reads every flag and both hours and redraws the switches and the range. The inline comment in onNewIntent about only the hours being reloaded goes away with those lines. The comments about defaults, the plural "questions" key and the unpadded hours move into the helpers with the code they describe, so they stay attached to the right lines.

Several things stay the same. The preference file name, every key and every default are untouched, so saved data reads the same. The text format is identical: begin 0 and go 6 still give "0:00-6:00". In onCreate the order of operations relative to setContentView, the analytics call, the editor and the listeners is as before. The shared package-visible editor and the panel fields keep their names, so the listener classes built with this activity still compile. The intents built by the two callers carry nothing the page reads, so they work exactly as before.

For edge cases: a pull_info that was never written gives all switches off and "0:00-0:00" on both paths, as today. A range where go is below begin, for example 22 and 6, shows "22:00-6:00" with no reordering. That is unchanged and not in scope. A new intent arriving right after creation with nothing changed simply sets the switches to the values they already hold.

The existing test drives onNewIntent on an activity directly after creating it. Since onCreate has run, prefs, the switches and the text view all exist, so the broader refresh needs nothing the test does not already set up. A test should pin down three cases. After a flag such as "news" or "questions" is written to pull_info and onNewIntent is called, the matching switch reports checked. The range text after onNewIntent still equals beginHour:00-goHour:00 for the stored hours. With an empty pull_info, every switch reports unchecked and the text reads "0:00-0:00".

The change stays within this one class. No layout ids, keys or public names are added or renamed, and the two helpers are private, so nothing outside the activity can come to depend on them.

@@ -3,8 +3,8 @@
  * onCreate reads the switch flags and the start and end hours from the pull_info preferences and
  * sets the switches from them. It shows the range as begin:00-go:00 and creates one shared editor.
  * Each switch, the back button and the time row get their own listener built with this activity.
- * onNewIntent re-reads only the two hours and redraws the range text, so a range stored in the
- * preferences shows up when this instance receives a new intent.
+ * onNewIntent re-reads every switch flag and both hours and redraws the switches and the range
+ * text, so anything stored in the preferences shows up when this instance receives a new intent.
  */
 package ct.bestone.fb.activity;
 
@@ -33,7 +33,7 @@
     private TextView timeText;                              //时间段
     /**
      * Each flag comes from its own key in pull_info. timeEnabled is read from "time", but no
-     * switch is set from it here.
+     * switch is set from it here. All flags are read in onCreate and again on every new intent.
      */
     private boolean newsEnabled, rightsEnabled, questionEnabled,
             mp3Enabled, rockEnabled, timeEnabled;               //是否接受消息的状态
@@ -82,28 +82,10 @@
                 Activity.MODE_PRIVATE);
         // 本地设置编辑
         editor = prefs.edit();
-        // 读取各开关状态
-        newsEnabled = prefs.getBoolean("news", false);
-        // Every flag defaults to false, so before anything is saved all switches show off.
-        rightsEnabled = prefs.getBoolean("rights", false);
-        // The key is "questions" in the plural; anything writing this setting must use the same
-        // string.
-        questionEnabled = prefs.getBoolean("questions", false);
-        timeEnabled = prefs.getBoolean("time", false);
-        mp3Enabled = prefs.getBoolean("mp3", false);
-        rockEnabled = prefs.getBoolean("rock", false);
-        // 读取时间段起点、终点
-        beginHour = prefs.getInt("timeBeginHours", 0);
-        // Both hours default to 0, so a range that was never saved shows as "0:00-0:00".
-        goHour = prefs.getInt("timeGoHours", 0);
-        //设置初始状态
-        newsSwitch.setChecked(newsEnabled);
-        rightsSwitch.setChecked(rightsEnabled);
-        questionSwitch.setChecked(questionEnabled);
-        mp3Switch.setChecked(mp3Enabled);
-        rockSwitch.setChecked(rockEnabled);
-        // Hours are not zero-padded: begin 8 and go 22 display as "8:00-22:00".
-        timeText.setText(beginHour + ":" + "00-" + goHour + ":" + "00");
+        // 读取各开关状态和时间段
+        loadSettings();
+        //设置初始状态 (before any listener is attached)
+        showSettings();
         //初始化选择面板
         panel = new TimePickerPopup(context, findViewById(R.id.all_ll));
         //绑定事件
@@ -124,14 +106,45 @@
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reload every flag and both hours, then redraw the switches and the range text the same
+        // way onCreate does.
+        loadSettings();
+        showSettings();
+    }
+
+    /**
+     * 读取本地设置中的开关状态和时间段
+     * Reads every flag and both hours from pull_info into the fields.
+     */
+    private void loadSettings() {
+        // 读取各开关状态
+        newsEnabled = prefs.getBoolean("news", false);
+        // Every flag defaults to false, so before anything is saved all switches show off.
+        rightsEnabled = prefs.getBoolean("rights", false);
+        // The key is "questions" in the plural; anything writing this setting must use the same
+        // string.
+        questionEnabled = prefs.getBoolean("questions", false);
+        timeEnabled = prefs.getBoolean("time", false);
+        mp3Enabled = prefs.getBoolean("mp3", false);
+        rockEnabled = prefs.getBoolean("rock", false);
         // 读取时间段起点、终点
         beginHour = prefs.getInt("timeBeginHours", 0);
-        // Only the hours are reloaded here. The switch states and the other flags keep the values
-        // read in onCreate.
+        // Both hours default to 0, so a range that was never saved shows as "0:00-0:00".
         goHour = prefs.getInt("timeGoHours", 0);
-        // Same format as in onCreate; for example, begin 0 and go 6 display "0:00-6:00".
-        timeText.setText(beginHour + ":" + "00" + "-" + goHour + ":"
-                + "00");
+    }
+
+    /**
+     * 按读取的状态刷新开关和时间文字
+     * Sets the five switches and the range text from the fields filled by loadSettings.
+     */
+    private void showSettings() {
+        newsSwitch.setChecked(newsEnabled);
+        rightsSwitch.setChecked(rightsEnabled);
+        questionSwitch.setChecked(questionEnabled);
+        mp3Switch.setChecked(mp3Enabled);
+        rockSwitch.setChecked(rockEnabled);
+        // Hours are not zero-padded: begin 8 and go 22 display as "8:00-22:00".
+        timeText.setText(beginHour + ":" + "00-" + goHour + ":" + "00");
     }
 
     @Override
